A user editing a table type has no direct way to throw away what they have typed and start again from the stored definition without leaving the page. Navigation events generally take the typed input first, so it lingers. While an object is being edited, pages need a ready-made link, available as the request attribute `revertURL`, that fires a `revert` event. That event drops the unsaved input and any remembered SQL error, then shows the main page with the stored object. Outside edit mode no link is offered and the event does nothing.

The class comment states the rule that most event branches follow: `onSubmitForm` runs first so that typed input reaches the bean before navigating. The `createLike` branch shows it, submitting the form before it switches mode. That suits moving between pages, but it works against someone who has changed several fields while editing and wants the stored definition back. Nothing in these lines names that action, and `setRequestAttributes` gives the pages no destination for it. The cached `objectBean` is what carries the unsaved values from one request to the next, so discarding them means discarding that entry without submitting anything first.

The nearest thing already here is `onEdit`, which sets the mode to edit and drops the cached bean. I could point a link at the edit event and stop there. I prefer a separate event because `onEdit` sets the mode unconditionally: a stray request during a create would turn that session into an edit. A revert should only act when an edit is already under way. It also has one more thing to clean up, the cached `sqlError`, since an error about discarded input should not outlive that input.

The difficult part is identity. Once the bean is gone, the base controller has to load the object again, and it probably does so from the schema and object names of the current request, the ones `getSchemaName` and `getObjectName` supply. The request that starts an edit is the natural one to carry them, but later form posts may not. So I build the whole link in `onEdit` while the names are at hand, cache it under `revertURL`, and publish it on later requests. Changing the name getters to fall back to cached values would also work, but it could affect every other caller of them.

The link uses the console path and carries `event`, `sname` and `oname`. I also pass on `target` and `type` when the request has them, because the console probably needs them to find the database. `Hashtable` refuses null values, so those two are added only when present. If either name is missing there is nothing reliable to return to, and no link is cached. The old entry is removed before that check, so an edit that lacks names cannot inherit the link of the object edited before it.

Take a context path of `/em`, a path of `database/schema/tabletype`, and an edit request with `sname=HR` and `oname=PHONES`. At present `onEdit` caches the mode, drops the bean and keeps nothing about the names. Afterwards it also caches a link to `/em/console/database/schema/tabletype` with `event=revert`, `sname=HR` and `oname=PHONES` as parameters, and every page served in edit mode finds it under `revertURL`. If the user then changes a field and follows the link, `onRevert` removes `sqlError` and `objectBean` and returns the main page, so the bean is built again from the stored object.

If the same session moves on to create, the cached link may still exist, but the mode is no longer edit. `setRequestAttributes` then leaves the attribute unset, and a `revert` event returns null without touching the bean. An unknown event name probably ends in null today as well, so nothing shifts for those requests. This is also why I need no cleanup in `onCreate`: the mode check covers it.

Two things still have to be checked outside these lines. The main page needs a button that uses `revertURL` and hides itself when the attribute is absent. I also want to confirm that the base controller reloads the bean from the request names after the cached entry is dropped; the edit event appears to depend on the same behaviour.

A test should start an edit with both names, alter the bean, send `revert`, and check that the main page is returned and both cached entries are gone. It should also check that form parameters sent along with `revert` are ignored, that `revert` in create mode returns null and keeps the bean, and that a second edit without `oname` publishes no link.

@@ -2,9 +2,10 @@
  * Drives the table-type pages of a database console: it copies form input from each request into a
  * TableType bean, validates it, and picks the next page path for each named event.
  * setRequestAttributes hands every page the bean and the message bundles. Cached objects under the
- * keys mode, objectBean, prevPage and cancelURL carry state from one request to the next. onEvent
- * dispatches on the event name, and most branches call onSubmitForm first so typed input reaches
- * the bean before navigating. The cached mode later picks the navigator links, and database errors
+ * keys mode, objectBean, prevPage, cancelURL and revertURL carry state from one request to the
+ * next. onEvent dispatches on the event name, and most branches call onSubmitForm first so typed
+ * input reaches the bean before navigating; revert skips it so that typed input is dropped.
+ * The cached mode later picks the navigator links, and database errors
  * found on apply redirect to the object search page.
  */
 package oracle.sysman.db.adm.schm;
@@ -54,6 +55,9 @@
     // Pages get only the bundle class name.
     request.setAttribute("DBObjectBundle", DBObjectMsg.class.getName());
     request.setAttribute("tabletypeBundle", TableTypeMsg.class.getName());
+    // Only an edit has a stored definition to go back to; pages offer no revert without this link.
+    if (isEditMode(pageInfo))
+      request.setAttribute("revertURL", getCachedObject(pageInfo, "revertURL"));
     // Only the schema picker gets this destination, which writes the chosen name into the
     // schemaName field of the opener window's form named foo.
     if ((pageName != null) && (pageName.equals("/database/schema/selectSchemaPage")))
@@ -113,7 +117,7 @@
     pageInfo.getServletRequest();
     setCachedObject(pageInfo, "mode", "create");
     // Switches the cached mode to create and drops the cached objectBean entry; onEdit does the
-    // same with mode edit.
+    // same with mode edit and also remembers the revert link.
     removeCachedObject(pageInfo, "objectBean");
   }
 
@@ -123,6 +127,44 @@
     pageInfo.getServletRequest();
     setCachedObject(pageInfo, "mode", "edit");
     removeCachedObject(pageInfo, "objectBean");
+    cacheRevertURL(pageInfo);
+  }
+
+  private boolean isEditMode(PageInfo pageInfo)
+  {
+    return "edit".equals(getCachedObject(pageInfo, "mode"));
+  }
+
+  private void cacheRevertURL(PageInfo pageInfo)
+    throws ServletException, IOException
+  {
+    // Built while the request still names the object; later form posts may not carry the names.
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String schemaName = getSchemaName(pageInfo);
+    String objectName = getObjectName(pageInfo);
+    removeCachedObject(pageInfo, "revertURL");
+    if ((schemaName == null) || (objectName == null))
+      return;
+    String dest = new StringBuffer().append(request.getContextPath()).append("/console/").append(pageInfo.getPath()).toString();
+    Hashtable props = new Hashtable();
+    props.put("event", "revert");
+    props.put("sname", schemaName);
+    props.put("oname", objectName);
+    if (request.getParameter("target") != null)
+      props.put("target", request.getParameter("target"));
+    if (request.getParameter("type") != null)
+      props.put("type", request.getParameter("type"));
+    setCachedObject(pageInfo, "revertURL", URLUtil.getURL(dest, props));
+  }
+
+  protected String onRevert(PageInfo pageInfo)
+  {
+    if (!isEditMode(pageInfo))
+      return null;
+    // The form is not submitted, so the typed input goes away with the cached bean.
+    removeCachedObject(pageInfo, "sqlError");
+    removeCachedObject(pageInfo, "objectBean");
+    return getMainPage();
   }
 
   protected String onCancel(PageInfo pageInfo)
@@ -289,6 +331,8 @@
       removeCachedObject(pageInfo, "objectBean");
       return getMainPage();
     }
+    if (event.equals("revert"))
+      return onRevert(pageInfo);
     if (event.equals("createLike"))
     {
       onSubmitForm(pageInfo);
